The touch and click handling in ImageController repeats the same arithmetic in several places. The pointer centroid is summed in two separate loops. The squared distance between the first two fingers and its guard against zero are written out twice. Hiding and restoring the obstacle views are two nearly identical loops. The scale label is formatted in two places, and the drawable fallback appears twice. This makes the gesture code hard to follow, and a fix in one copy can easily miss the other. The code should be simpler, and every gesture, tap, zoom and fit should behave exactly as it does now.

The controller keeps one scale and one translation and turns them into a matrix in scaleImage. The touch handler is where most of the repetition lives. On ACTION_DOWN, at gesture start, it sums getX and getY over every pointer and divides by the count. It then subtracts the current translation to get baseX and baseY. On ACTION_MOVE it runs the same loop again over at most two pointers. It uses the sum in two places: to rebase when the pointer count changes, and to set currentTransX and currentTransY. So the centroid formula appears three times, and the "centroid minus translation" rebase appears twice with identical lines.

The pinch math repeats too. When a second finger lands, baseLength is set to the squared distance between pointers 0 and 1. On later moves, nextLength is computed with the same expression. Both places then test the stored length for zero and replace it with 0.000001f. That is two copies of a long Math.pow expression and two copies of the guard, and they have to stay in step.

Outside the touch code, onClick toggles the obstacles with two loops over the same array. Each loop keeps its own index counter and its own null check. The branches differ only in what they do to each view. The scale label has the same problem: the txtScale branch formats detail_scale with a literal 1.0f, and scaleImage formats it with currentScale. Finally, scaleImage and fitScale both begin with the same two lines, which fall back to img.getDrawable() and return if there is still nothing.

I want small private helpers that each carry one of these rules, so each rule lives in one place. centroidX and centroidY take the event and a pointer count, because the two call sites use different counts. ACTION_DOWN passes event.getPointerCount(), and ACTION_MOVE passes Math.min(2, event.getPointerCount()). Folding the count into the helper would quietly change one of them. rebase sets baseX and baseY from those centroids. squaredDistance returns the raw squared distance of the first two pointers. setBaseLength stores a length and applies the zero guard.

I keep squaredDistance and the guard separate on purpose. The ratio is nextLength / baseLength with the raw nextLength. Only the stored base is lifted to 0.000001f, so a next length of zero still yields a ratio of zero. A ratio of zero then clamps the scale to 0.1. A helper that guarded its return value would change that ratio, so the guard belongs to storing the base.

Moving the centroid sum after the equal-coordinate early return is safe. The old sum is only local arithmetic on the event and touches no field. If the handler returns early, the sum was simply wasted. The helpers also keep the precision the same: the values are summed as floats and divided once, in the same order as the old loop. The squared distance keeps the same float cast of the summed double Math.pow terms.

An example with two fingers at (100, 200) and (160, 280) and a translation of (20, -10) shows nothing changes. Today the centroid is (130, 240), so the rebase gives a base of (110, 250). The squared distance is 60² + 80² = 3600 + 6400 = 10000. With the helpers, centroidX returns 260 / 2 = 130 and centroidY returns 480 / 2 = 240, so rebase stores the same (110, 250). squaredDistance returns 10000, and setBaseLength stores it unchanged because it is not zero. Suppose the fingers then move to be 110 pixels apart. The ratio is 12100 / 10000 = 1.21 in both versions, and the translation is the new centroid minus (110, 250) in both.

In onClick I fold the two obstacle loops into one indexed loop that checks imgViewMode per view. Null entries are still skipped. A null entry still keeps its index, so obstaclesPrevState stays aligned with obstacles. Callers pass arrays like {zc, txtScale}, which are unaffected. Every non-null view is restored from, or saved into, the same slot as today. imgViewMode still flips once, after the loop.

The scale text goes into a showScale helper that formats currentScale. In the txtScale branch, currentScale has just been set to 1.0f, so the text is the same as with the old literal. I keep the call before scaleImage, because scaleImage returns early without a drawable, and I reword the comment to match. A resolveDrawable helper replaces the first line of both scaleImage and fitScale. The null return that follows it stays in each method, because each must stop there.

I considered one more step: folding the zoom buttons and the pinch into a single two-sided clamp. The current lines rule it out. Zoom in only caps at 100, and zoom out only floors at 0.1. fitScale can leave the scale below 0.1 for a very large image, for example 0.05. Zoom in then gives 0.06 today, but a shared clamp would jump it to 0.1. Likewise a tiny image fitted above 100 would snap to 100 on zoom out instead of shrinking by 0.8. That is a change in behaviour, not a refactor, so the button listeners and the pinch clamp stay as they are.

No public name changes. setImageResource, setImageFile, resetImage, fitPage, fitVisible, focusChanged, getImageView and isDragging keep their signatures. The onTouch and onClick overrides keep their return values, so the subclass that calls super.onTouch and checks isDragging sees the same results. baseLength and pointCount stay package-private fields with their current meaning. The comment that says baseLength is a squared distance stays true.

A test should pin down a few things. A second finger landing rebases without moving the image. A pinch from 100 to 110 pixels multiplies the scale by 1.21. Scale is clamped to 0.1 and 100 on pinches. A drag moves the translation by the centroid's movement. Toggling obstacles with a null entry in the middle restores each view's saved visibility. Tapping the scale text with no drawable shows 1.0 in the label.

@@ -136,16 +136,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				// The base is recorded only at gesture start, while pointCount is 0.
 				if (pointCount == 0) {
-					int pointerCount = event.getPointerCount();
-					float x = 0;
-					float y = 0;
-					for (int i = 0; i < pointerCount; i++) {
-						x += event.getX(i);
-						y += event.getY(i);
-					}
-					baseX = x / pointerCount - currentTransX;
-					baseY = y / pointerCount - currentTransY;
-					
+					rebase(event, event.getPointerCount());
 					pointCount = 1;
 				}
 				drag = false;
@@ -155,13 +146,6 @@
 				// Only the first two pointers count; any further fingers are ignored.
 				int pointerCount = Math.min(2, event.getPointerCount());
 				
-				float x = 0;
-				float y = 0;
-				for (int i = 0; i < pointerCount; i++) {
-					x += event.getX(i);
-					y += event.getY(i);
-				}
-				
 				if (pointerCount >= 2 && (event.getX(0) == event.getX(1) || event.getY(0) == event.getY(1))) {
 					// こうすると同時に二本の直線をタッチするとおかしな値になるが、
 					// 面倒なのでここまで
@@ -171,27 +155,19 @@
 				// When the pointer count changes, for example a second finger lands, the centroid
 				// and distance are rebased without moving the image on this event.
 				if (pointCount != pointerCount) {
-					baseX = x / pointerCount - currentTransX;
-					baseY = y / pointerCount - currentTransY;
+					rebase(event, pointerCount);
 					
 					pointCount = pointerCount;
 					if (pointCount > 1) {
-						baseLength = (float) (Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
-						if (baseLength == 0) {
-							baseLength = 0.000001f;
-						}
+						setBaseLength(squaredDistance(event));
 					}
 				} else {
 					if (pointerCount > 1) {
-						float nextLength = (float) (Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+						float nextLength = squaredDistance(event);
 						// Both lengths are squared, so fingers moving from 100 to 110 pixels apart
 						// give a ratio of 12100/10000 = 1.21.
 						float ratio = nextLength / baseLength;
-						baseLength = nextLength;
-						// Keeps the next ratio from dividing by zero when both fingers meet.
-						if (baseLength == 0) {
-							baseLength = 0.000001f;
-						}
+						setBaseLength(nextLength);
 						currentScale *= ratio;
 						if (currentScale < 0.1f) {
 							currentScale = 0.1f;
@@ -200,8 +176,8 @@
 						}
 					}
 					// A centroid that moves 30 pixels right raises currentTransX by 30.
-					currentTransX = x / pointerCount - baseX;
-					currentTransY = y / pointerCount - baseY;
+					currentTransX = centroidX(event, pointerCount) - baseX;
+					currentTransY = centroidY(event, pointerCount) - baseY;
 					scaleImage(null);
 				}
 				
@@ -231,22 +207,15 @@
 		if (v == img) {
 			// Leaving the mode restores the saved visibility; entering it saves each visibility
 			// and then sets GONE.
-			if (imgViewMode) {
-				int i = 0;
-				for (View obs : obstacles) {
-					if (obs != null) {
+			for (int i = 0; i < obstacles.length; i++) {
+				View obs = obstacles[i];
+				if (obs != null) {
+					if (imgViewMode) {
 						obs.setVisibility(obstaclesPrevState[i]);
-					}
-					i++;
-				}
-			} else {
-				int i = 0;
-				for (View obs : obstacles) {
-					if (obs != null) {
+					} else {
 						obstaclesPrevState[i] = obs.getVisibility();
 						obs.setVisibility(View.GONE);
 					}
-					i++;
 				}
 			}
 			imgViewMode = !imgViewMode;
@@ -254,9 +223,9 @@
 			currentScale = 1.0f;
 			currentTransX = 0.0f;
 			currentTransY = 0.0f;
-			// The text is set here directly because scaleImage returns early, without setting it,
-			// when there is no drawable.
-			txtScale.setText(context.getString(R.string.detail_scale, 1.0f));
+			// The text is shown here directly because scaleImage returns early, without showing
+			// it, when there is no drawable.
+			showScale();
 			scaleImage(null);
 		}
 	}
@@ -298,7 +267,7 @@
 	 * plus translation: a 200x100 bitmap at scale 2 in a 400x800 area is centred at (200, 400).
 	 */
 	private void scaleImage(Drawable drawable) {
-		if (drawable == null) drawable = img.getDrawable();
+		drawable = resolveDrawable(drawable);
 		if (drawable == null) return;
 		
 		float realX = 0;
@@ -320,11 +289,64 @@
 		matrix.postTranslate(dwidth / 2 + currentTransX, dheight / 2 + currentTransY);
 		img.setImageMatrix(matrix);
 		img.invalidate();
+		showScale();
+	}
+	
+	private void showScale() {
 		txtScale.setText(context.getString(R.string.detail_scale, currentScale));
 	}
 	
+	/**
+	 * Returns the given drawable, or the one the view shows when it is null.
+	 */
+	private Drawable resolveDrawable(Drawable drawable) {
+		return drawable != null ? drawable : img.getDrawable();
+	}
+	
+	/**
+	 * Mean position of the first count pointers.
+	 */
+	private static float centroidX(MotionEvent event, int count) {
+		float x = 0;
+		for (int i = 0; i < count; i++) {
+			x += event.getX(i);
+		}
+		return x / count;
+	}
+	
+	private static float centroidY(MotionEvent event, int count) {
+		float y = 0;
+		for (int i = 0; i < count; i++) {
+			y += event.getY(i);
+		}
+		return y / count;
+	}
+	
+	/**
+	 * Records the centroid of the first count pointers minus the current translation as the base.
+	 */
+	private void rebase(MotionEvent event, int count) {
+		baseX = centroidX(event, count) - currentTransX;
+		baseY = centroidY(event, count) - currentTransY;
+	}
+	
+	/**
+	 * Squared distance between the first two pointers.
+	 */
+	private static float squaredDistance(MotionEvent event) {
+		return (float) (Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+	}
+	
+	private void setBaseLength(float length) {
+		baseLength = length;
+		// Keeps the next ratio from dividing by zero when both fingers meet.
+		if (baseLength == 0) {
+			baseLength = 0.000001f;
+		}
+	}
+	
 	private void fitScale(Drawable drawable, boolean fill) {
-		if (drawable == null) drawable = img.getDrawable();
+		drawable = resolveDrawable(drawable);
 		if (drawable == null) return;
 		
 		int w = drawable.getIntrinsicWidth();
